The attendance check response hands out its records only as one whole list. A screen that wants to show just the records mentioning a certain leave type, date or description has to walk the list and compare the fields itself. We want to narrow the records by typed text: several words, upper or lower case, each found in any field a reader would recognise, but not in ids or the file path. Blank text keeps everything. A list that was never set must stay distinguishable from a search without hits, the stored list must stay untouched, and a single record should be testable by the same rules.

The response today is a pure carrier. Its opening comment says that getNote gives back the very list object that was stored, and setNote simply assigns what it is given. A caller therefore gets every record or nothing, and any narrowing has to be written outside the class, against a dozen loosely typed fields, most of them strings that can be null.

That is an awkward place for the logic. Whoever writes it has to know which fields are readable text and which are identifiers, remember that each string may never have been set, and decide what a null list means. Two screens doing this separately would probably drift apart. The class that declares the fields is the one that can answer those questions once, so I want the search to live here.

I settle the rules first. The query is split on white space, every word has to occur somewhere in the record, and different words may be found in different fields. That suits records made of many short strings: someone who types a leave type and a month expects both to count, although they sit in Lt_name and ov_sdate. Treating the whole query as one substring would be shorter to write, but it would fail exactly that combination, because no single field holds both parts.

Take a record whose Lt_name is "Annual Leave", whose ov_sdate is "2024-03-05" and whose other strings are null. Under the present code, typing "annual 2024-03" can have no effect inside this class; getNote returns the full list whatever the user wants. With the new method the query becomes the two words "annual" and "2024-03". The first is found in the lower-cased Lt_name, the second in ov_sdate, so the record is kept. The null fields are passed over without an exception, since the comparison looks for null before it lower-cases.

For the same record, "annual sick" gives the words "annual" and "sick". The first is found, the second occurs in none of the searched fields, so the record is dropped. If it is the only one in the list, the answer is an empty list and not null.

That difference matters because the field comment already insists that an empty list and a null list are separate states. I carry this over: when the stored list is null, the search returns null as well. Returning an empty list there would be more comfortable for a loop, but it would make a response that never received its list look the same as a search that found nothing, and a screen probably wants different messages for the two. I extend that comment so the promise stands next to the field.

A null or blank query keeps all records. This is the state of a search box before anyone types and after it is cleared, so it has to behave like no filter at all. It needs a little care: splitting an empty string in Java yields an array holding one empty word, and a record whose strings are all null contains not even an empty word under the null check, so it would vanish. I therefore return an array of length zero for blank input, and the loop over the words then has nothing to fail on.

The result is a fresh list. getNote shares the stored object, and removing non-matching entries from that object would destroy records that the next, broader query needs. With a separate list the caller can clear or sort the result freely. The records inside are still the stored ones, so a setter called on a found record is visible in the response too; copying them would cost more and would break identity for anybody comparing records. Both facts belong in the comments, because the opening comment makes a point of sharing.

Which fields to search is the real judgement here. I include pa_name, Lt_name, the three dates, ov_hj, ov_unit, ov_desc and bm_file_name, since these are probably what a reader sees or would remember. I leave out msgid, ovid and bm_path. A digit typed as part of a date could hit an identifier, and a folder name inside a path could match an ordinary word, and in both cases the user would look at a result with no visible reason for being there. The comment on bm_path records that choice, so that its absence does not read as an oversight.

Dates are compared as the strings they are. The setter for ov_recorddate stores its argument unchanged and nothing here fixes a format, so parsing would mean guessing one. The consequence is that "2024-03" matches a value beginning with those characters, while "March" does not. I accept that; a proper range filter would need an agreed format first.

Case is ignored by lower-casing both sides with Locale.ROOT. Using the device's default locale would be a trap: under Turkish rules a capital I becomes a dotless i, so "SICK" would no longer match a stored "sick". The fixed locale makes the outcome the same on every device. It brings in one more import beside the one for ArrayList.

A single record gets the same test through a public method of its own. The detail screen works with one NoteBean at a time when it shows a record, so a question about one record is a natural one, and it should not require building a response around it. Both ways in share the word splitting and the field comparison, which keeps them from disagreeing. The list search splits the query once and hands the words to each record, so the splitting is not repeated for every entry. A null entry in the list is skipped, because it has no text to match and would only push a null check onto the caller.

Compatibility is easy to reason about. getNote and setNote keep their behaviour, so the detail screen, which reads its records from getNote, still receives the stored list. I add no field, and I choose method names that do not begin with get, set or is, since the response is probably filled by a JSON mapper that derives properties from fields or accessors. Only methods are new, and the format the server sends is not affected.

Tests should pin down the null list giving null and the empty list giving an empty one, then the blank query keeping a record with no field set. Beyond that I want two words found in two different fields, a word differing only in case, one missing word excluding the record, and a value present only in ovid or bm_path giving no hit. One more check should clear the result and confirm that getNote still holds every record in its order.

@@ -2,18 +2,22 @@
  * Carries an error string and a list of NoteBean records, each a flat set of string fields plus
  * one int msgid. Nothing here fills or checks the values. The list and every field stay null, and
  * msgid stays 0, until a setter runs. getNote returns the same list object that was stored, so
- * changes made through it show up in this response.
+ * changes made through it show up in this response. searchNote picks out records by text and
+ * returns a separate list, but the records in that list are the stored ones.
  */
 package com.pm.enterprise.response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttCheckListResponse extends ECResponse {
 
     private String error;
     /**
      * Null until setNote runs; an empty list and a null list are different states that callers
-     * must tell apart.
+     * must tell apart. searchNote keeps them apart as well: it returns null only while this list
+     * is null, and an empty list when no record matches.
      */
     private List<NoteBean> note;
 
@@ -31,6 +35,40 @@
 
     public void setNote(List<NoteBean> note) {
         this.note = note;
+    }
+
+    /**
+     * Returns the records that contain every word of the query, in the order of the stored list.
+     * Words are separated by white space, case is ignored, and each word may be found in a
+     * different field. A null or blank query keeps every record; null entries are skipped.
+     *
+     * The result is a new list, so changing it leaves the stored list alone. It is null while the
+     * stored list is null.
+     */
+    public List<NoteBean> searchNote(String query) {
+        if (note == null) {
+            return null;
+        }
+        String[] words = splitWords(query);
+        List<NoteBean> found = new ArrayList<NoteBean>();
+        for (NoteBean bean : note) {
+            if (bean != null && bean.containsAll(words)) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lower-cased words of the query. Blank input gives an empty array, not one empty word, so
+     * that it also matches records with no field set.
+     */
+    private static String[] splitWords(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
     }
 
     /**
@@ -56,6 +94,10 @@
         private String ov_unit;
         private String ov_desc;
         private String ov_recorddate;
+        /**
+         * Left out of the search, as are msgid and ovid: a hit in one of them would give the
+         * reader a record with no visible reason for the match. bm_file_name is searched.
+         */
         private String bm_path;
         private String bm_file_name;
         private String ovid;
@@ -155,5 +197,44 @@
         public void setOv_recorddate(String ov_recorddate) {
             this.ov_recorddate = ov_recorddate;
         }
+
+        /**
+         * Tells whether this record contains every word of the query, by the same rules as
+         * searchNote. A null or blank query matches any record.
+         */
+        public boolean matches(String query) {
+            return containsAll(splitWords(query));
+        }
+
+        /**
+         * Expects the words in lower case, as splitWords returns them.
+         */
+        private boolean containsAll(String[] words) {
+            for (String word : words) {
+                if (!containsWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Dates are compared as the plain strings they are stored as, without parsing.
+         */
+        private boolean containsWord(String word) {
+            return contains(pa_name, word)
+                    || contains(Lt_name, word)
+                    || contains(ov_sdate, word)
+                    || contains(ov_edate, word)
+                    || contains(ov_hj, word)
+                    || contains(ov_unit, word)
+                    || contains(ov_desc, word)
+                    || contains(ov_recorddate, word)
+                    || contains(bm_file_name, word);
+        }
+
+        private static boolean contains(String value, String word) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+        }
     }
 }
